The dashboard gauge's low, normal and high colours are fixed, so a screen with its own palette, or one that needs easier-to-distinguish hues, cannot change them. Let callers choose each range's solid colour and two gradient colours through setRangeColors, with RANGE_LOW, RANGE_NORMAL and RANGE_HIGH naming the range. The value text, fine ticks, progress arc and knob must all follow, and the gauge should redraw at once. Gauges that set nothing keep today's colours. The fine ticks should also form a single ring when the limits are crossed, and a disabled gauge at tick zero should never colour a tick.

The gauge splits its scale into three ranges and paints four elements by range: the value text, the fine ticks, the progress arc and the knob. Every one of those colours is a hex literal parsed in the middle of drawing. Nothing holds them as state, so there is nothing for a caller to set. That is the whole cause of the missing feature.

The literals are also repeated. The solid set of #FED067, #24CEB8 and #F87D9A appears once for valuePaint and again for pointerPaint, each time behind its own copy of the comparison with lowValue and highValue. The low gradient pair is written in all three fine-tick blocks and once more, in reversed order, in drawArcFromStart. The normal pair appears in two tick blocks and in drawArcFromLow, and the high pair in the last tick block and in the high arc segment. Making these settable where they stand would mean touching each copy, and one missed copy would leave a gauge in two palettes.

So I want one table per kind of colour, indexed by range: rangeColors holds the solid colours and rangeGradients holds the start and end pairs. The solid colour is not one of the gradient ends today. Low text is #FED067 while the low gradient starts at #FED86C, so deriving one from the other would shift the default look. That is why setRangeColors takes three colours and not one or two.

I consider reading the colours from XML, since the view already takes a styleable. That needs nine new attributes declared in a resource file, and it still would not help a screen that changes palette while running. A setter covers both cases and stays within this class. Attributes can be layered on the same tables later if layouts turn out to want them.

A single setter with a range index suits the tables better than three setters with nearly identical bodies. The indexes become public constants because callers have to pass them. An index outside the three fails with the ordinary array bounds exception on the first assignment, before anything is stored, so a bad call leaves no half-changed range. The setter ends with invalidate, because a colour change that waits for some unrelated redraw would look like a call that did nothing.

The comparison with the limits moves into one small method, rangeOf. The boundaries must stay exactly as they are: strictly below lowValue is low, anything up to and including highValue is normal, and the rest is high. Take a low limit of 4 and a high limit of 10. A value of 6 paints the text #24CEB8 under the present if-chain, and rangeOf gives RANGE_NORMAL, whose default entry is the same #24CEB8. A value of exactly 10 is normal both before and after, and 3.9 is #FED067 both ways. The add-glucose screen sets the high limit to 7.0 or 10.0 depending on the period, so that inclusive upper edge is a value people can really land on.

The fine ticks are the larger part of the work. Three blocks each loop over the entire ring, and they differ only in which gradients they may choose. Replacing the literals inside each block would keep about seventy lines that all say the same thing. One loop is enough: a tick at or before valuePosition is coloured, and its own index against lowPosition and highPosition decides which range it belongs to. Everything after valuePosition keeps dialColor with no shader.

I check that against the example in the existing comment, where valuePosition is 15, lowPosition is 10 and highPosition is 25. Today the middle block runs, ticks 0 to 10 get the low pair, ticks 11 to 15 the normal pair, and tick 15 is 1.5 times as long when the view is enabled. In the single loop, ticks 0 to 10 satisfy i <= lowPosition, ticks 11 to 15 satisfy i <= highPosition, and tick 15 is lengthened by the same condition. With valuePosition at 30, ticks 26 to 30 fall through to the high pair, as the last block does now.

The gradient length needs a closer look, because the later blocks use dialLength for ranges already passed and dialLengthSave for the range holding the value. The two only differ at valuePosition itself. In the second and third blocks that tick never lies in an already passed range, so using dialLengthSave everywhere yields the same gradient for every tick while the limits are in order.

Two odd cases do change, and I think both are improvements. If the low limit sits above the high one, the first and last blocks can both be true. With lowPosition 25, highPosition 17 and valuePosition 20, both loops run, and the second starts from a canvas that the first has already turned once per tick, so a second ring is drawn over the first at whatever offset remains. The single loop draws one ring, and its ticks 0 to 20 take the low pair because the low test comes first.

The other case is the rule that a disabled view with the value at position 0 leaves tick 0 plain. Only the first block carries it today. If lowPosition were negative, the middle block would run and colour tick 0 even on a disabled gauge. Applying the condition in the shared loop makes the rule hold whatever the limits are. A negative low limit makes little sense for a gauge starting at zero, so I expect no real screen to notice.

For the arc, drawArcFromStart uses three stops: #FF994B, #FED86C, #FF994B. In terms of the low pair that is end, start, end, so I build it from the table in that order and the default stays identical. The normal and high segments use their pairs directly. The gradientColors field is public scratch storage, so I assign a clone and not the table's own array. Otherwise code that writes into that field would silently alter the palette. The stop positions and the arc angles stay untouched.

The knob has the same three-way choice as the text, so it reads rangeColors through rangeOf as well. Its white centre and its radius are not range colours and stay out of this. The constants and tables sit next to the status field, and since field initialisers run before the constructor body, the tables exist well before any draw. Existing callers only need the current methods, and none of their signatures change.

A test should pin down the defaults first: for values below, at and above each limit, the text and knob colours must equal the present literals, including equality at highValue. Next, after setRangeColors on one range, that range's text, ticks, arc segment and knob should take the new colours while the other two ranges keep theirs. Drawing onto a recording canvas can then count the tick lines, giving one ring for ordered limits and still one for crossed limits. A disabled gauge at position 0 should show no tick with a shader. Finally, writing into gradientColors after a draw should leave the next draw's colours unaffected.

@@ -55,6 +55,25 @@
      * brings the number back.
      */
     public int status = STATUS_NORMAL;
+
+    /**
+     * Value ranges, used as indexes into the two color tables and as the first argument of
+     * setRangeColors.
+     */
+    public static final int RANGE_LOW = 0;
+    public static final int RANGE_NORMAL = 1;
+    public static final int RANGE_HIGH = 2;
+
+    /*各区间的纯色，用于数值文字和指针*/
+    private final int[] rangeColors = {
+            Color.parseColor("#FED067"), Color.parseColor("#24CEB8"), Color.parseColor("#F87D9A")
+    };
+    /*各区间的渐变色（起始、结束），用于刻度和圆弧*/
+    private final int[][] rangeGradients = {
+            {Color.parseColor("#FED86C"), Color.parseColor("#FF994B")},
+            {Color.parseColor("#48E5D0"), Color.parseColor("#47CFEE")},
+            {Color.parseColor("#F884A3"), Color.parseColor("#FF4C58")}
+    };
 
     /*刻度盘的最大值*/
     public float maxValue;
@@ -317,6 +336,27 @@
         setValue(value);
     }
 
+    /**
+     * Replaces the colors of one range and redraws. color paints the value text and the knob, the
+     * gradient pair paints the fine ticks and the progress arc. range must be RANGE_LOW,
+     * RANGE_NORMAL or RANGE_HIGH; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public void setRangeColors(int range, int color, int gradientStart, int gradientEnd) {
+        rangeColors[range] = color;
+        rangeGradients[range] = new int[]{gradientStart, gradientEnd};
+        invalidate();
+    }
+
+    /**
+     * Both limits belong to the normal range.
+     */
+    private int rangeOf(float value) {
+        if (value < lowValue) {
+            return RANGE_LOW;
+        }
+        return value <= highValue ? RANGE_NORMAL : RANGE_HIGH;
+    }
+
     public float getHighLimitValue() {
         return highValue;
     }
@@ -389,15 +429,7 @@
                 canvas.drawText(text, center.x, center.y, statusPaint);
                 break;
             case STATUS_NORMAL:
-                // The ranges are below lowValue, lowValue through highValue inclusive, and above
-                // highValue. The knob color further down uses the same test.
-                if (value < lowValue) {
-                    valuePaint.setColor(Color.parseColor("#FED067"));
-                } else if (value <= highValue) {
-                    valuePaint.setColor(Color.parseColor("#24CEB8"));
-                } else {
-                    valuePaint.setColor(Color.parseColor("#F87D9A"));
-                }
+                valuePaint.setColor(rangeColors[rangeOf(value)]);
                 if (drawValue) {
                     canvas.drawText(String.format(valueFormat, value), center.x, valueBaselineY, valuePaint);
                     if (unit != null) {
@@ -486,83 +518,27 @@
         canvas.save();
         //旋转画布，使刻度起始点正对「起始角度」处的正切线
         canvas.rotate(startAngle, center.x, center.y);
-        // When lowPosition does not exceed highPosition, the three blocks test disjoint ranges of
-        // valuePosition, and each one draws the full ring of ticks. Example: value 6 gives percent
-        // 0.2 and valuePosition 15, so the middle block colors ticks 0 to 10 with the low gradient
-        // and 11 to 15 with the middle one, and draws tick 15 1.5 times longer.
-        if (valuePosition <= lowPosition) {
-            for (int i = 0; i <= degree; i++) {
-                float dialLengthSave = dialLength;
-                if (i == valuePosition && enabled) {
-                    dialLengthSave *= 1.5F;
-                }
-                // With the view disabled and the value at position 0, tick 0 stays plain, so a
-                // zero reading shows no colored tick.
-                if (i <= valuePosition && (valuePosition != 0 || enabled)) {
-                    int[] colors = new int[]{Color.parseColor("#FED86C"), Color.parseColor("#FF994B")};
-                    // The gradient runs along the unrotated tick from radius to its tip. The
-                    // canvas rotation also transforms the shader, so the gradient follows every
-                    // rotated tick.
-                    LinearGradient linearGradient = new LinearGradient(center.x + radius, center.y, center.x + radius + dialLengthSave, center.y, colors, null, Shader.TileMode.REPEAT);
-                    dialPaint.setShader(linearGradient);
-                } else {
-                    dialPaint.setShader(null);
-                    dialPaint.setColor(dialColor);
-                }
-                canvas.drawLine(center.x + radius, center.y, center.x + radius + dialLengthSave, center.y, dialPaint);
-                canvas.rotate(dialIntervalDegree, center.x, center.y);
-            }
-
-        }
-        if (valuePosition > lowPosition && valuePosition <= highPosition) {
-            for (int i = 0; i <= degree; i++) {
-                float dialLengthSave = dialLength;
-                if (i == valuePosition && enabled) {
-                    dialLengthSave *= 1.5F;
-                }
-                // Ticks in ranges already passed use the plain dialLength for the gradient span,
-                // since only the value tick is lengthened.
-                if (i <= lowPosition) {
-                    int[] colors = new int[]{Color.parseColor("#FED86C"), Color.parseColor("#FF994B")};
-                    LinearGradient linearGradient = new LinearGradient(center.x + radius, center.y, center.x + radius + dialLength, center.y, colors, null, Shader.TileMode.REPEAT);
-                    dialPaint.setShader(linearGradient);
-                } else if (i <= valuePosition) {
-                    int[] colors = new int[]{Color.parseColor("#48E5D0"), Color.parseColor("#47CFEE")};
-                    LinearGradient linearGradient = new LinearGradient(center.x + radius, center.y, center.x + radius + dialLengthSave, center.y, colors, null, Shader.TileMode.REPEAT);
-                    dialPaint.setShader(linearGradient);
-                } else {
-                    dialPaint.setShader(null);
-                    dialPaint.setColor(dialColor);
-                }
-                canvas.drawLine(center.x + radius, center.y, center.x + radius + dialLengthSave, center.y, dialPaint);
-                canvas.rotate(dialIntervalDegree, center.x, center.y);
-            }
-        }
-        if (valuePosition > highPosition) {
-            for (int i = 0; i <= degree; i++) {
-                float dialLengthSave = dialLength;
-                if (i == valuePosition && enabled) {
-                    dialLengthSave *= 1.5F;
-                }
-                if (i <= lowPosition) {
-                    int[] colors = new int[]{Color.parseColor("#FED86C"), Color.parseColor("#FF994B")};
-                    LinearGradient linearGradient = new LinearGradient(center.x + radius, center.y, center.x + radius + dialLength, center.y, colors, null, Shader.TileMode.REPEAT);
-                    dialPaint.setShader(linearGradient);
-                } else if (i <= highPosition) {
-                    int[] colors = new int[]{Color.parseColor("#48E5D0"), Color.parseColor("#47CFEE")};
-                    LinearGradient linearGradient = new LinearGradient(center.x + radius, center.y, center.x + radius + dialLength, center.y, colors, null, Shader.TileMode.REPEAT);
-                    dialPaint.setShader(linearGradient);
-                } else if (i <= valuePosition) {
-                    int[] colors = new int[]{Color.parseColor("#F884A3"), Color.parseColor("#FF4C58")};
-                    LinearGradient linearGradient = new LinearGradient(center.x + radius, center.y, center.x + radius + dialLengthSave, center.y, colors, null, Shader.TileMode.REPEAT);
-                    dialPaint.setShader(linearGradient);
-                } else {
-                    dialPaint.setShader(null);
-                    dialPaint.setColor(dialColor);
-                }
-                canvas.drawLine(center.x + radius, center.y, center.x + radius + dialLengthSave, center.y, dialPaint);
-                canvas.rotate(dialIntervalDegree, center.x, center.y);
-            }
+        // Each tick up to valuePosition takes the gradient of the range it lies in. Example: value
+        // 6 gives valuePosition 15, so ticks 0 to 10 are low, 11 to 15 normal, and 15 is longer.
+        for (int i = 0; i <= degree; i++) {
+            float dialLengthSave = dialLength;
+            if (i == valuePosition && enabled) {
+                dialLengthSave *= 1.5F;
+            }
+            // With the view disabled and the value at position 0, tick 0 stays plain, so a zero
+            // reading shows no colored tick.
+            if (i <= valuePosition && (valuePosition != 0 || enabled)) {
+                int range = i <= lowPosition ? RANGE_LOW : i <= highPosition ? RANGE_NORMAL : RANGE_HIGH;
+                // The gradient runs along the unrotated tick from radius to its tip. The canvas
+                // rotation also transforms the shader, so the gradient follows every rotated tick.
+                LinearGradient linearGradient = new LinearGradient(center.x + radius, center.y, center.x + radius + dialLengthSave, center.y, rangeGradients[range], null, Shader.TileMode.REPEAT);
+                dialPaint.setShader(linearGradient);
+            } else {
+                dialPaint.setShader(null);
+                dialPaint.setColor(dialColor);
+            }
+            canvas.drawLine(center.x + radius, center.y, center.x + radius + dialLengthSave, center.y, dialPaint);
+            canvas.rotate(dialIntervalDegree, center.x, center.y);
         }
         canvas.restore();
         canvas.save();
@@ -583,7 +559,7 @@
         if (progressSweepAngle > highAngle && progressSweepAngle <= sweepAngle) {
             drawArcFromStart(lowAngle, canvas);
             drawArcFromLow(highAngle, canvas);
-            gradientColors = new int[]{Color.parseColor("#F884A3"), Color.parseColor("#FF4C58")};
+            gradientColors = rangeGradients[RANGE_HIGH].clone();
             // SweepGradient positions are fractions of a full turn from the rotated x axis, hence
             // angle / 360. With the defaults and value 30, this span runs from 100/360 to 300/360.
             float[] positions = new float[]{highAngle / 360f, progressSweepAngle / 360f};
@@ -597,13 +573,7 @@
         if (enabled) {
             canvas.save();
             canvas.rotate(sweepAngle * percent, center.x, center.y);
-            if (value < lowValue) {
-                pointerPaint.setColor(Color.parseColor("#FED067"));
-            } else if (value <= highValue) {
-                pointerPaint.setColor(Color.parseColor("#24CEB8"));
-            } else {
-                pointerPaint.setColor(Color.parseColor("#F87D9A"));
-            }
+            pointerPaint.setColor(rangeColors[rangeOf(value)]);
             float pointerDefaultRadius = 1.3F * arcWidth;
             canvas.drawCircle(center.x + pointerRadius + arcWidth / 2f, center.y, pointerDefaultRadius, pointerPaint);
             canvas.drawCircle(center.x + pointerRadius + arcWidth / 2f, center.y, pointerDefaultRadius - 2, pointerCenterPaint);
@@ -627,7 +597,8 @@
      */
     public final void drawArcFromStart(float sweepAngle, Canvas canvas) {
         // 从startAngle开始
-        gradientColors = new int[]{Color.parseColor("#FF994B"), Color.parseColor("#FED86C"), Color.parseColor("#FF994B")};
+        int[] lowGradient = rangeGradients[RANGE_LOW];
+        gradientColors = new int[]{lowGradient[1], lowGradient[0], lowGradient[1]};
         // Expects the canvas already rotated to startAngle, since the arc starts at 0. The middle
         // color stop sits at the arc's end angle; for sweepAngle 40 the positions are 0, 0.111 and
         // 0.9. Each call replaces arcPaint's shader and the gradientColors and sweepGradient
@@ -646,7 +617,7 @@
      */
     public final void drawArcFromLow(float sweepAngle, Canvas canvas) {
         // 从lowAngle开始
-        gradientColors = new int[]{Color.parseColor("#48E5D0"), Color.parseColor("#47CFEE")};
+        gradientColors = rangeGradients[RANGE_NORMAL].clone();
         // Needs the same rotation as drawArcFromStart. The color ramp covers exactly lowAngle to
         // sweepAngle, for example 40/360 to 60/360 at value 6, and the arc is drawn over that
         // span.
